Generating a face from a photo means uploading the whole image, yet the repository says nothing until the parsed response arrives. On a slow connection a large photo is indistinguishable from a stalled request, and a screen cannot tell "still sending" from "sent, waiting for the backend". Callers should be able to follow the upload as a percentage and then receive the generated face from the same source, with failures arriving just as they do now. It must be safe to consume from UI code and stop the request when abandoned. Existing calls for image files and contact photos keep working unchanged, and the request sent stays the same.

Today generateFaceFromImageFile turns the file into a request body labelled image/jpeg, hands it to generateFace together with the source and the overload setting, and suspends until a GenerateResponse comes back. From the caller's side there are only two moments, the start and the end. EmojiGeneratorService calls it with exactly those three arguments, so whatever sits above that service has nothing to show in between except an indefinite wait.

The cause is the body itself. The object made by asRequestBody streams the file into the connection and keeps no account of how far it has got. Only the code that writes the bytes knows the position, and nothing here listens to it. Polling from outside does not help either, because the repository holds no handle on the running transfer. So the measuring has to happen inside the body that the HTTP client writes.

That suggests a thin wrapper around the existing body. It forwards contentType, contentLength and isOneShot to the body it wraps, and it interposes a counting sink in writeTo. The bytes, the media type and the length stay those of the wrapped body, so the backend receives the same request. Because generateFace already accepts any RequestBody, it needs no change at all, and whatever it throws today still comes out of it.

The next question is how progress reaches the caller. A plain callback parameter on generateFaceFromImageFile would be the smallest surface, but the body is written on a thread that belongs to the HTTP client, and a caller that touched a view from that callback would break. A Flow avoids this, since the collector runs in its own context. It also lets the percentages and the finished response travel through one channel, so the screen has a single thing to follow.

I therefore leave the suspend function with its signature and return type and put a flow-returning sibling beside it. The file header describes every endpoint as a suspend function, which stops being entirely true, so that sentence gets an addition. The two functions must not drift apart in how they label the image, so I move the creation of the image/jpeg body into one private helper that both use. The label itself stays fixed whatever the file contains.

Inside the flow I use channelFlow rather than the plain flow builder, because the values come from a different thread than the collecting coroutine, and the plain builder forbids that. The write callback uses trySend, which neither suspends nor blocks, so a slow screen cannot hold up the upload. Conflating the flow means a collector that falls behind skips intermediate percentages and gets the newest one. The final element still always arrives, because nothing is sent after it.

Two kinds of update are enough: one carrying the percentage, one carrying the GenerateResponse. A sealed class lets a when expression cover both exhaustively. Failures do not become a third kind. An exception thrown by generateFace inside the channelFlow block reaches the collector as an exception, so error handling around the suspend call carries over to the code around collect. A failed state inside the flow would give callers two places to look for the same error.

Take a file of 40,000 bytes. With the present lines the caller sees nothing and then the response. With the new ones, and with okio moving the file in its usual chunks of 8,192 bytes, the counter passes 8,192, 16,384, 24,576 and 32,768 before the tail brings it to 40,000. Integer division gives 20, 40, 61, 81 and 100. With the 0 reported as writing begins, that makes six percentages followed by the response, provided the collector keeps up.

A photo of 3,000,000 bytes shows why I report only when the whole percentage changes. At the same chunk size it takes 367 writes, and each moves the figure by roughly a quarter of a percent. Reporting every write would produce 367 updates, many of them equal. Comparing with the last reported value caps the output at 101 distinct numbers per attempt, from 0 to 100. The multiplication is done in Long, so writtenBytes * 100 does not overflow for any realistic image.

The tail needs care. The counting sink sits under a buffered sink, so the wrapped body's last partial chunk can remain in that buffer after its writeTo returns. Without passing it on, the request would be cut short of its declared length. I call emit, which hands the remainder to the client's sink. I do not close anything, because that sink belongs to the client, and closing it from inside a body would end a stream that is not ours.

A body can also be written more than once. The client may resend it after a connection failure, and an interceptor that reads the body would trigger writeTo as well. Each write creates a new counting sink and begins with a 0, so the percentage describes the current attempt and can fall back. I prefer that to a figure that never decreases, which would sit at its old high mark while the photo is in fact being sent again. The documentation says so, because a progress bar has to tolerate it.

An empty file, or a body of unknown length, has no meaningful fraction and would lead to a division by zero or a negative number. When contentLength is zero or less the wrapper reports the initial 0, then delegates straight to the wrapped body. The collector sees 0 and then the response or the failure. A file that grows while it is being sent could push the ratio over 100, so the figure is limited to 100 as well.

Reaching 100 does not mean the face exists; it means the image has been handed to the connection and the backend's answer is outstanding. That is exactly the distinction a screen needs to switch from a bar to a waiting message. The flow is cold, so every collection uploads the photo again, and cancelling the collector cancels the coroutine that awaits the request. Contact photos keep the plain suspend route: ContactFaceGenerator calls generateFaceFromContactPhoto, probably for background work where a percentage has no audience.

A test should collect the flow against a fake service that writes the body into an in-memory buffer, and pin that the bytes equal the file, that the content type is image/jpeg, and that the percentages within one write rise from 0 to 100. It should check that the response is the last element, that writing the same body twice restarts at 0, that an empty file does not fail in the wrapper, and that an exception from generateFace surfaces from collect with its type intact. A slow collector should still end with the response. The old suspend function deserves one check that it still sends an identical body.

@@ -1,5 +1,7 @@
 /*
  * Exposes the backend's HTTP endpoints as suspend functions that return parsed response objects.
+ * Face generation from an image file is also available as a Flow, which reports how much of the
+ * image has been uploaded before it delivers the response.
  * Most calls go through withCallWrapper or handleApiCall. These run the request on the IO
  * dispatcher and throw ApiCallException when the body's isOk is false, so callers get either a
  * successful body or an exception. A few calls await the Retrofit Call directly and skip that
@@ -44,12 +46,21 @@
 import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.await
 
@@ -153,7 +164,32 @@
      * The file is always labelled image/jpeg, whatever its actual content.
      */
     suspend fun generateFaceFromImageFile(file: File, source: GenerateSource, overloadSupport: OverloadSupport): GenerateResponse =
-        generateFace(file.asRequestBody("image/jpeg".toMediaType()), source, overloadSupport)
+        generateFace(jpegRequestBody(file), source, overloadSupport)
+
+    /**
+     * Sends the same request as generateFaceFromImageFile and reports the upload on the way. The
+     * flow emits Uploading while the image is written, then Generated once, and completes. Failures
+     * are thrown to the collector, with the same exceptions as the suspend function.
+     *
+     * The flow is cold, so every collection uploads the image again, and cancelling the collector
+     * cancels the request. It is conflated: a slow collector skips outdated percentages, but never
+     * misses Generated. The percentage belongs to the current attempt and starts again from 0 if
+     * the image has to be sent once more.
+     */
+    fun generateFaceFromImageFileWithProgress(
+        file: File,
+        source: GenerateSource,
+        overloadSupport: OverloadSupport
+    ): Flow<FaceGenerationUpdate> =
+        channelFlow<FaceGenerationUpdate> {
+            val requestBody = UploadProgressRequestBody(jpegRequestBody(file)) { percent ->
+                // Called on the thread that writes the request, so it must neither suspend nor
+                // block.
+                trySend(FaceGenerationUpdate.Uploading(percent))
+            }
+            val response = generateFace(requestBody, source, overloadSupport)
+            send(FaceGenerationUpdate.Generated(response))
+        }.conflate()
 
     /**
      * Contact photos always use the CONTACTS source and NOT_SUPPORTED overload handling.
@@ -188,6 +224,13 @@
             }
         }
     }
+
+    /**
+     * The single place where the media type of an uploaded image is set, so that the uploads with
+     * and without progress stay identical on the wire.
+     */
+    private fun jpegRequestBody(file: File): RequestBody =
+        file.asRequestBody("image/jpeg".toMediaType())
 
     suspend fun getAllParts(faceId: String): GetAllPartsResponse =
         withCallWrapper {
@@ -408,3 +451,76 @@
         } ?: emptyList()
     }
 }
+
+/**
+ * What a collector sees while a face is generated from an image file. Failures are not part of it,
+ * they are thrown from the flow.
+ */
+sealed class FaceGenerationUpdate {
+    /**
+     * The share of the image written to the connection so far, from 0 to 100. At 100 the whole
+     * image has been handed over and only the backend's answer is outstanding.
+     */
+    data class Uploading(val percent: Int) : FaceGenerationUpdate()
+
+    /**
+     * Always the last update of a successful generation.
+     */
+    data class Generated(val response: GenerateResponse) : FaceGenerationUpdate()
+}
+
+/**
+ * Sends exactly what the delegate sends and reports the written share of it in whole percent. The
+ * callback runs on the thread that writes the request.
+ */
+private class UploadProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onPercentChanged: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write a body again when it resends a request, so every write starts over.
+        onPercentChanged(0)
+
+        val totalBytes = contentLength()
+        if (totalBytes <= 0L) {
+            // Empty or of unknown length: there is no share to compute.
+            delegate.writeTo(sink)
+            return
+        }
+
+        val progressSink = PercentReportingSink(sink, totalBytes, onPercentChanged).buffer()
+        delegate.writeTo(progressSink)
+        // Hands over the buffered tail without closing the sink, which belongs to OkHttp.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes of one write and calls back only when the whole percentage changes, so a large
+ * image causes at most one call per percent.
+ */
+private class PercentReportingSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onPercentChanged: (Int) -> Unit,
+) : ForwardingSink(sink) {
+    private var writtenBytes = 0L
+    private var lastPercent = 0
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        writtenBytes += byteCount
+        // The file may have grown since its length was read.
+        val percent = (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercentChanged(percent)
+        }
+    }
+}
